A chip can disagree with the list it is drawn from. The list is held live, so its owner can shrink it or replace an entry between two draws. If it shrinks, drawing a position past the end throws and takes the whole panel down. If an entry is replaced at the same position, the chip can go on showing the old key, because only the position counts as a change. Each draw should follow what the list holds at that moment: a replaced entry shows up, and a position without an entry draws nothing.

The lambda keeps four final fields, and items is the one that stands out. It is a plain ArrayList taken over by reference in the constructor, so whoever built it can still add, remove or replace entries while the same lambda instance stays in use. selectedKey is an immutable String, and the field references cannot be swapped. The content of the list is the input that can move without the lambda being told.

Two things go wrong from there, and they share a cause. The first is the lookup: items.get(idx) runs with no regard for the current size, and the comment above it says that an idx outside the list throws from ArrayList.get. The second is the test before it. composer.U receives (ii & 145) != 144 as its second argument, and that expression is built only from the flag bits. The comparison with composer.e(idx) feeds those bits, but nothing in them speaks about the entry itself.

Take a list of "a", "b", "c" and a chip at idx 2, and let the owner remove "c". If the flags arrive as 145, then 145 & 145 is 145, the second argument is true, and when U answers true the code calls items.get(2) on a list of size 2. That is an IndexOutOfBoundsException in the middle of drawing. With flags 144 the second argument is false and the first is 0, so U probably answers false, composer.X() runs, and the chip for the removed "c" most likely stays where it was.

Now take "a", "b" where the second entry is replaced by "x", and draw idx 1 with flags 144 again. Today the second argument is false, since the position has not moved, so the chip probably keeps showing "b". The user then sees, and can tap, a key that the list no longer has. This one is quieter than the exception, which makes it worse to track down.

I want both cases answered by one lookup made before the decision to draw. A small entryAt method returns what items holds at idx, or a private marker object when idx is negative or not below items.size(). The result goes through composer.g, which probably compares with the value stored at the previous draw in the same way that composer.e does for the position. A change of entry then counts as a reason to draw, next to the existing flag expression.

With that, the first example gives the marker for idx 2 whatever the flags are. The marker differs from "c", so the second argument is true even for 144, and once U answers true the method returns Unit.INSTANCE without drawing anything. In the second example the lookup gives "x" where "b" was stored, the second argument is true again, and s becomes "x". If neither list had changed, the comparison would report no change and flags of 144 would still pass false, so an unchanged chip is still left alone as before.

I prefer the marker over returning null. An ArrayList can hold a null entry, and today such an entry is cast and passed on as a null s. If null also meant that there is no entry, a list with a null key would stop drawing that chip, which nobody asks for, and a switch between the two situations would not register as a change. A distinct object keeps them apart. The cast to String also stays in its place after the check, so a list holding something other than Strings still throws ClassCastException there.

Copying the list in the constructor is the other obvious way, and I decide against it. A copy would stop the exception for a shrinking list, but it would freeze the old content and make the stale chip permanent for that instance. It would also change what the public items field refers to. A bare size check inside the drawing branch is not enough either, because with flags 144 that branch is probably never reached and the removed chip would remain.

For the missing entry I return from inside the drawing branch and do not send it through composer.X(). X is the path for a chip that has not changed, and it probably keeps whatever was drawn last, which is the wrong answer for an entry that has gone. Returning early is safe with respect to balance: composer.i0() comes later and composer.q(true) closes it, so a return before i0 leaves nothing open. That the runtime then drops the earlier chip is my inference, and it still has to be checked on a real list.

The entry comparison has to run on every call, whatever the flags say, so I take it into a local before calling U. Written inline after the flag expression, it would be skipped whenever that expression is already true, and the stored value would fall behind. The stored CallbackInvoker is probably already renewed when the key differs, since it passes the key on; I still want to confirm that with a replaced entry. There are limits too: a plain ArrayList does not announce its changes, so a correction appears the next time invoke runs and no sooner.

Several comments have to follow. The header says that invoke takes the key string at idx, which is no longer the whole story. The remark about an idx outside the list throwing becomes false. The one before composer.i0() speaks of every rendering path, which needs narrowing to the paths that draw a chip. I also want a short remark at X, so that nobody later routes the missing entry there.

A test should drive one lambda instance over a list that it mutates between calls. It should pin down that removing the last entry draws nothing and throws nothing, that replacing an entry at the same idx shows the new key and reports that key on a tap, and that an untouched list with flags 144 still reaches composer.X(). A case with idx equal to items.size() is worth having as the exact boundary, and so is one that puts the entry back, where the chip should return.

@@ -1,5 +1,7 @@
 /*
- * Draws one selectable icon chip. invoke takes the key string at idx and compares it with
+ * Draws one selectable icon chip. invoke first looks up the entry that items holds at idx at that
+ * moment. A changed entry is a reason to draw again, just as a changed idx is, and an idx without
+ * an entry draws nothing. Otherwise the entry is the key string, and invoke compares it with
  * selectedKey to pick the background and border colours. It makes the chip clickable with a stored
  * CallbackInvoker that passes the key to onSelect. It then opens a box node, writes its measure
  * policy and context into it, and draws the key's icon with a label from
@@ -22,6 +24,16 @@
  * invoke(itemScope, idx, composer, compositionFlags) → Unit
  */
 public final class ListItemLambda implements Function4 {
+    /**
+     * Stands for "items has nothing at this idx". It is an object of its own because null can be a
+     * real entry of the list.
+     */
+    private static final Object NO_ENTRY = new Object();
+
+    /**
+     * The keys, held by reference. The owner of the list can shrink it or replace entries between
+     * two calls of invoke, so its content must be looked up anew on each call.
+     */
     public final ArrayList items;
     public final String selectedKey;
     public final ThemeColors2 colors;
@@ -32,6 +44,17 @@
         this.selectedKey = selectedKey;
         this.colors = colors;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns what items holds at idx right now, or NO_ENTRY if the list does not reach that far.
+     * A null entry comes back as null.
+     */
+    private Object entryAt(int idx) {
+        if (idx < 0 || idx >= items.size()) {
+            return NO_ENTRY;
+        }
+        return items.get(idx);
     }
 
     @Override
@@ -46,12 +69,25 @@
         if ((ii & 48) == 0) {
             ii |= composer.e(idx) ? 32 : 16;
         }
-        // The second argument is false only when bits 0, 4 and 7 match 144: bits 4 and 7 set and
-        // bit 0 clear.
-        if (composer.U(ii & 1, (ii & 145) != 144)) {
-            // items must hold Strings, or the cast throws ClassCastException. An idx outside the
-            // list throws from ArrayList.get.
-            String s = (String) items.get(idx);
+        // The flag bits only tell whether idx moved. The entry at an unmoved idx can still have
+        // been replaced or removed, so it is compared as well. The comparison runs on every call,
+        // outside the condition below, to keep the remembered entry up to date.
+        Object entry = entryAt(idx);
+        boolean entryChanged = composer.g(entry);
+
+        // The second argument is false only when the entry is the same as before and bits 0, 4
+        // and 7 match 144: bits 4 and 7 set and bit 0 clear.
+        boolean flagsChanged = (ii & 145) != 144;
+        if (composer.U(ii & 1, entryChanged || flagsChanged)) {
+            // The list has become too short for idx: draw nothing. No node is open yet, so there
+            // is nothing to close. composer.X() is not for this case, as it belongs to a chip
+            // that has not changed.
+            if (entry == NO_ENTRY) {
+                return Unit.INSTANCE;
+            }
+
+            // items must hold Strings, or the cast throws ClassCastException.
+            String s = (String) entry;
 
             r1.n_2 companion = r1.n_2.o;
             r1.q_2 base = x.x1_2.n(companion, 48);
@@ -92,8 +128,9 @@
             r2.h_2.m.getClass();
             r2.f_2 factoryNode = r2.g_2.b;
 
-            // From here down to composer.q(true), the calls run in this order on every rendering
-            // path; the only branch is on composer.S().
+            // From here down to composer.q(true), the calls run in this order on every path that
+            // draws a chip; the only branch is on composer.S(). An idx without an entry has
+            // returned before this point.
             composer.i0();
             if (composer.S()) {
                 composer.l(factoryNode);
@@ -115,6 +152,7 @@
             // Closes what i0 opened; the icon call sits between them.
             composer.q(true);
         } else {
+            // Neither idx nor its entry changed, so the chip drawn earlier is still right.
             composer.X();
         }
         return Unit.INSTANCE;
